Stations returned by getRecentStops do not carry the right favourite flag. A stop that the user has marked as a favourite still looks unmarked in the recent stops, while stations() and getFavoriteStops report it as a favourite. A screen that draws a star from that flag therefore contradicts itself from one list to the next.

The recent stops should show the current favourite state, and they should emit again when the favourites change, not only after a visit. Their order, and the skipping of unknown ids, must stay as they are.

The stations in byId are built once, from the startup data, by toStation. That function passes an id, a name and two coordinates to the Station constructor and says nothing about favourites, so each entry has whatever default favorite has, probably false. The flag is only correct on a copy made afterwards. stations() makes such a copy by checking each id against the set of favourite ids, and getFavoriteStops does it with copy(favorite = true). getRecentStops makes no copy: it looks up byId[it.id] and returns the bare entry. That is the whole cause.

Take a user whose favourites hold the id 8500010 and whose history holds "8500020" and then "8500010", newest first. Today stations() gives station "8500010" with favorite = true, but getRecentStops gives the same station with the constructor default. With the change, getRecentStops returns "8500020" with favorite = false and "8500010" with favorite = true, in that same order. If the user then removes 8500010 from the favourites, the present stream has no reason to emit, because it depends only on dao.getStations(). The new stream emits the two stations again, both with favorite = false.

The second half of that example decides which operator I use. Reading the favourites once per history emission would give a correct first list that goes stale at the next toggle, and withLatestFrom has the same weakness, since only the history would trigger output. zip is worse, because it would pair the emissions of the two tables one to one, although visits and favourite changes have nothing to do with each other. Observable.combineLatest does what is needed: it waits until both sources have delivered a value and then recomputes after a change in either one. I write out the type arguments of the BiFunction, so that the compiler does not have to infer them from a lambda.

Deciding the flag is already the job of stations(), and I do not want a second version of that rule inside getRecentStops. The conversion of the numeric favourite ids into a set of strings therefore moves into a private favoriteIds(), and the copy moves into a small private extension, withFavorite. Both lists then apply the same membership test. For stations() the result does not change: it still maps all of byId.values and still emits once for each emission of dao.getFavorites(). NearbyFragment takes the first value of stations() through firstOrError(), and it gets the same list as before.

Callers of getRecentStops will notice two things. The list now arrives again when a favourite is added or removed, and the first list waits for the favourites query as well as for the history query. An empty favourites table should be no obstacle, because the query probably emits an empty list, and the stations then come out with favorite = false. The Flowable variant for the history probably wraps getRecentStops, in which case it gains the same behaviour without further work. History ids with no bundled station are still dropped by mapNotNull.

getStation has the same gap in principle, since it also returns the bare entry from byId. It answers synchronously, however, while the favourites arrive through an Observable, so filling in the flag there would mean blocking or changing the return type. I leave its behaviour alone and give it a comment that says the flag is not filled in and points to isFavorite. That way nobody reads the flag there by mistake.

A test should use a fake dao with one subject for the history and one for the favourites. It should check that a visited favourite comes out with favorite = true, that a favourites emission alone produces a new recent list with the flag updated, and that a history emission keeps the newest-first order. One more case should put an unknown id in the history and expect it to be missing from the result. For stations(), an assertion on the flags of one favourite and one other station is enough to protect the shared helper.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 
 /**
  * The bundled stations joined with the user's favourites and history. The screens also ask for it
@@ -15,11 +16,11 @@
     private val byId: Map<String, Station> = startup.stations.map(::toStation).associateBy { it.id }
 
     /** All stations with their favourite flag, again after each change of the favourites. */
-    fun stations(): Observable<List<Station>> = dao.getFavorites().map { favorites ->
-        val ids = favorites.map { it.id.toString() }.toSet()
-        byId.values.map { it.copy(favorite = it.id in ids) }
+    fun stations(): Observable<List<Station>> = favoriteIds().map { favorites ->
+        byId.values.map { it.withFavorite(favorites) }
     }
 
+    /** The bundled data of one station. Its favourite flag is not filled in, ask [isFavorite] for that. */
     fun getStation(id: String): Station = byId.getValue(id)
 
     /** Records a visit: the station moves to the top of the recent stops. */
@@ -40,10 +41,17 @@
         favorites.mapNotNull { byId[it.id.toString()]?.copy(favorite = true) }
     }
 
-    /** Visited stations, newest first. */
-    fun getRecentStops(): Observable<List<Station>> = dao.getStations().map { history ->
-        history.mapNotNull { byId[it.id] }
-    }
+    /**
+     * Visited stations with their favourite flag, newest first. Emits again after each visit and after
+     * each change of the favourites.
+     */
+    fun getRecentStops(): Observable<List<Station>> = Observable.combineLatest(
+        dao.getStations().map { history -> history.map { it.id } },
+        favoriteIds(),
+        BiFunction<List<String>, Set<String>, List<Station>> { visited, favorites ->
+            visited.mapNotNull { id -> byId[id]?.withFavorite(favorites) }
+        }
+    )
 
     fun observeFavorites(): Flowable<List<Station>> = getFavoriteStops().toFlowable(BackpressureStrategy.LATEST)
 
@@ -54,6 +62,14 @@
         val coordinates = db.coordinates?.split(",")?.map { it.trim().toDouble() }
         return Station(db.id, db.name, coordinates?.get(0), coordinates?.get(1))
     }
+
+    /** Ids of the favourites in the form the stations use, again after each change of the favourites. */
+    private fun favoriteIds(): Observable<Set<String>> = dao.getFavorites().map { favorites ->
+        favorites.map { it.id.toString() }.toSet()
+    }
+
+    /** A copy with the favourite flag filled in; the stations in [byId] do not carry it. */
+    private fun Station.withFavorite(favorites: Set<String>): Station = copy(favorite = id in favorites)
 }
 
 typealias StopsRepository = StationRepository
